The companion and memory tests promise more in their comments than they check. A memory save refused for missing consent is said to leave the screen open and store nothing, and an edit or rename is said not to create another record, yet a screen that broke these rules could still pass. Some fields of the created companion and memory are also read without the store lock. Make the tests verify these outcomes, including consent that is withdrawn before saving and an edit made while another memory exists, and take those reads under the lock. No existing check may be lost.

These tests drive a screen and then look at what the server's store recorded. The weak point is the second half. Several comments state an outcome in full, while the assertion under them covers only part of it. A reader trusts the comment, so a regression in the uncovered part would go unnoticed.

The clearest case is the refused memory save. The comment says that the screen stays open and no memory is stored when the consent box is not ticked, but the only assertion there compares toast() with the refusal text. The test then ticks the box, saves again and waits for add.isFinishing.

Suppose the refused save shows the right toast but also finishes the screen. With the present lines the toast matches, and the later settle { add.isFinishing } is satisfied by the wrong finish, so it no longer waits for the second save. The test may then pass or fail depending on timing. With assertFalse(add.isFinishing) directly after the toast check, the same fault fails at the point where it happens, for the reason the comment gives.

I drain the main looper before that check, because a finish or another callback could be posted instead of running inside performClick(). This does not wait for a request on another thread, so an empty store at that moment is good evidence but not complete proof. That is why I also want a separate case that goes back to the menu after a refusal.

That case ticks the consent box, unticks it and then saves. This is a different path from never touching the box: a screen that remembered the first tick would store the memory against the user's final choice. After the refusal the test opens the menu again, which must still have one row, and then requires the store to be empty. Opening the menu probably fetches the memories from the server, so it also gives a wrongly sent save more time to show up.

The second gap is the memory edit. Its comment says that the edit changes the same record rather than adding another, but the assertion reads only saved.content. Take an edit that updates the record to 对花生和芒果过敏 and also appends a second memory with the same title. The present check reads the expected content from saved and passes. Comparing every stored title and content with the single pair 过敏 and 对花生和芒果过敏 finds two pairs and fails.

I keep the assertion on saved as well. It holds a reference to the record fetched before the edit, so it shows that this very object changed. The comparison of the whole store shows that nothing else appeared beside it. Neither check replaces the other: a store that swapped the record for a new one would satisfy the comparison but not the assertion on saved.

With only one memory in the store, no test can tell an edit of the picked memory from an edit that overwrites all of them. I therefore want a case with two confirmed memories, 生日 and 过敏. I don't want it to depend on the menu's order, so it reads the title from the editor that row 0 opens and expects only that memory's content to change. This relies on the editor being filled in as soon as it opens, which is probably so, because the existing edit sets only the content and saves straight away.

If 生日 is the picked one, the expected store holds 生日 with the new content and 过敏 still with 对花生过敏. An implementation that wrote the new content to both would differ in the second pair. The test also asserts that the title it read belongs to one of the two seeded memories. Without that, an empty title would match nothing, and the final failure would be harder to understand.

The menu helper has a similar looseness. One caller says that with no memory yet there is only the entry for a new one, but openMemoryEntry simply clicks the row at index. I make each caller state how many memories it expects, and the helper requires that many rows plus one. This gives one row before the first save, two after it and three in the case with two memories. I pass the number explicitly instead of deriving it from the store, because a wrongly stored memory would otherwise raise the expected value along with the actual one.

The companion rename needs the same treatment. made.name and made.role show that the original record became 满满 and kept friend, but a second companion created by the same save would not be noticed. I compare the accounts of all stored companions with the one account taken after creation. I choose the account because it identifies the companion and the chat check already uses it. I leave the gender out, since the rename comment makes no claim about it.

The lock problem lies in the same checks. db { server.store.ai.companions.single() } holds the lock while it fetches the record, but it returns the store's own object. made.name, made.role, made.gender, made.faceURL and made.account are then read after the lock is released, and so are the five fields of saved. The server probably handles requests on other threads, so such a read could see a value that is out of date or in the middle of a change.

Copying the records into new objects would also solve that, but it would need the full shape of both types and would lose the identity that the rename and edit checks depend on. Moving the field reads into db blocks is smaller, and the rename check already does exactly that. The companion's account becomes a local value, because both the chat check and the rename check need it. The memory titles and contents go through one small helper that copies them as pairs under the lock, since several checks compare the whole list.

None of this touches the app's behaviour, and every present assertion stays with the same expected values. The row count assumes that the menu's list holds nothing besides the memories and the entry for a new one, which matches the helper's own description. The withdrawn-consent case assumes that the save reads the box's state at the moment of the click. If either assumption turns out to be wrong, the failure will point at the menu or at the consent check, and both deserve a look in that case.

@@ -102,8 +102,11 @@
         create.findViewById<View>(R.id.btnCreate).performClick()
         settle { create.isFinishing }
         val made = db { server.store.ai.companions.single() }
-        assertEquals(listOf("小满", "friend", "2"), listOf(made.name, made.role, made.gender.toString()))
-        assertTrue(made.faceURL.isNotEmpty())
+        // made is the store's own record, so its fields are read under the lock too. The account is
+        // copied out for the checks on the chat and on the rename below.
+        assertEquals(listOf("小满", "friend", "2"), db { listOf(made.name, made.role, made.gender.toString()) })
+        assertTrue(db { made.faceURL.isNotEmpty() })
+        val account = db { made.account }
 
         OpenIMInitializer.resetInitState()
         OpenIMInitializer.init(ApplicationProvider.getApplicationContext())
@@ -117,7 +120,7 @@
         // user_id extra is the companion's own account.
         val chat = shadowOf(list).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(made.account, chat.getStringExtra("user_id"))
+        assertEquals(account, chat.getStringExtra("user_id"))
 
         rv.getChildAt(0).findViewById<View>(R.id.btnManage).performClick()
         // The edit screen is built from the intent that btnManage started, so it opens on the same
@@ -126,8 +129,10 @@
         edit.findViewById<EditText>(R.id.etNickname).setText("满满")
         edit.findViewById<View>(R.id.btnCreate).performClick()
         settle { edit.isFinishing }
-        // made is read again under the lock, and the rename shows on that same record.
+        // made is read again under the lock, and the rename shows on that same record. Its account
+        // is still the only one stored, so saving created no second companion.
         assertEquals(listOf("满满", "friend"), db { listOf(made.name, made.role) })
+        assertEquals(listOf(account), db { server.store.ai.companions.map { it.account } })
     }
 
     @Test
@@ -159,13 +164,21 @@
         assertEquals("团团", db { server.store.ai.ownerProfiles[alice.account]?.get("pet_name") })
     }
 
-    /** The assistant's 更多 lists its memories and a new one; the picked entry opens in the memory editor. */
-    private fun openMemoryEntry(screen: AiChatActivity, index: Int): AiMemoryEditActivity {
+    /** The title and content of every memory in the store, in store order, copied under the lock. */
+    private fun storedMemories() = db { server.store.ai.memories.map { it.title to it.content } }
+
+    /**
+     * The assistant's 更多 lists its memories and a new one; the picked entry opens in the memory
+     * editor. memoryCount is how many memories the caller expects, so the menu must have exactly
+     * one row more than that.
+     */
+    private fun openMemoryEntry(screen: AiChatActivity, index: Int, memoryCount: Int): AiMemoryEditActivity {
         screen.findViewById<View>(R.id.btnMore).performClick()
         // The menu is taken as the latest AlertDialog once it is showing; index picks a row of its
         // list.
         settle { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
         val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(memoryCount + 1, menu.listView.adapter.count)
         menu.listView.performItemClick(null, index, 0L)
         return Robolectric.buildActivity(AiMemoryEditActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
     }
@@ -173,28 +186,77 @@
     @Test
     fun memoryIsAddedOnlyWithConsentAndThenEditedFromTheAssistantsMenu() {
         val screen = Robolectric.buildActivity(AiChatActivity::class.java).setup().get()
-        val add = openMemoryEntry(screen, 0) // no memory yet: only 「新增记忆」
+        val add = openMemoryEntry(screen, 0, memoryCount = 0) // no memory yet: only 「新增记忆」
         add.findViewById<EditText>(R.id.aiMemoryTitleInput).setText("过敏")
         add.findViewById<EditText>(R.id.aiMemoryContentInput).setText("对花生过敏")
         add.findViewById<View>(R.id.aiMemorySave).performClick()
         // Saving without the consent box ticked only shows this toast. The screen stays open and
         // no memory is stored.
         assertEquals("请先确认允许AI小播使用这条记忆", toast())
+        // Whatever the refused save posted to the main thread runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(add.isFinishing)
+        assertEquals(emptyList<Pair<String, String>>(), storedMemories())
         add.findViewById<CheckBox>(R.id.aiMemoryConsent).isChecked = true
         add.findViewById<View>(R.id.aiMemorySave).performClick()
         settle { add.isFinishing }
         val saved = db { server.store.ai.memories.single() }
         // A memory added by hand is stored as kind chat with source 手动添加, and is already
         // confirmed.
-        assertEquals(listOf("chat", "过敏", "对花生过敏", "手动添加", "confirmed"), listOf(saved.kind, saved.title, saved.content, saved.source, saved.status))
+        assertEquals(
+            listOf("chat", "过敏", "对花生过敏", "手动添加", "confirmed"),
+            db { listOf(saved.kind, saved.title, saved.content, saved.source, saved.status) }
+        )
 
         // With one memory saved, row 0 of the menu now opens that memory for editing.
-        val edit = openMemoryEntry(screen, 0)
+        val edit = openMemoryEntry(screen, 0, memoryCount = 1)
         edit.findViewById<EditText>(R.id.aiMemoryContentInput).setText("对花生和芒果过敏")
         edit.findViewById<View>(R.id.aiMemorySave).performClick()
         settle { edit.isFinishing }
         // The edit changes the same record in place rather than adding another.
         assertEquals("对花生和芒果过敏", db { saved.content })
+        assertEquals(listOf("过敏" to "对花生和芒果过敏"), storedMemories())
+    }
+
+    @Test
+    fun memoryWhoseConsentIsWithdrawnBeforeSavingIsNotStored() {
+        val screen = Robolectric.buildActivity(AiChatActivity::class.java).setup().get()
+        val add = openMemoryEntry(screen, 0, memoryCount = 0)
+        add.findViewById<EditText>(R.id.aiMemoryTitleInput).setText("过敏")
+        add.findViewById<EditText>(R.id.aiMemoryContentInput).setText("对花生过敏")
+        // Only the state of the box at the time of saving counts, not that it was ticked before.
+        val consent = add.findViewById<CheckBox>(R.id.aiMemoryConsent)
+        consent.isChecked = true
+        consent.isChecked = false
+        add.findViewById<View>(R.id.aiMemorySave).performClick()
+        assertEquals("请先确认允许AI小播使用这条记忆", toast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(add.isFinishing)
+
+        // The menu opened after the refusal still has no row for a memory, and the store is empty.
+        openMemoryEntry(screen, 0, memoryCount = 0)
+        assertEquals(emptyList<Pair<String, String>>(), storedMemories())
+    }
+
+    @Test
+    fun editingThePickedMemoryLeavesTheOtherOneAlone() {
+        db {
+            server.store.ai.memories += AiMemoryRecord("m1", alice, "chat", "生日", "五月二十日", "手动添加").apply { status = "confirmed" }
+            server.store.ai.memories += AiMemoryRecord("m2", alice, "chat", "过敏", "对花生过敏", "手动添加").apply { status = "confirmed" }
+        }
+        val before = storedMemories()
+        val screen = Robolectric.buildActivity(AiChatActivity::class.java).setup().get()
+        val edit = openMemoryEntry(screen, 0, memoryCount = 2)
+        // The order of the menu is left open here: the title in the editor tells which of the two
+        // memories row 0 stands for.
+        val picked = edit.findViewById<EditText>(R.id.aiMemoryTitleInput).text.toString()
+        assertTrue(before.any { it.first == picked })
+        edit.findViewById<EditText>(R.id.aiMemoryContentInput).setText("改过的内容")
+        edit.findViewById<View>(R.id.aiMemorySave).performClick()
+        settle { edit.isFinishing }
+        // Only the picked memory has the new content; the other keeps its own, and none is added.
+        val expected = before.map { (title, content) -> title to (if (title == picked) "改过的内容" else content) }
+        assertEquals(expected, storedMemories())
     }
 
     @Test
